The Search tests cover short queries only for typing: the typing test checks that "ab" sends nothing, but no test checks the keyboard's search key. That path sends requests and saves history. A two-letter word submitted with the search key could be searched or saved without any test noticing. Add a case where the search key on "ab" sends no request, shows no rows and adds no history row, while "abc" is searched and saved as "abc edm". Tests, including other test classes, should also be able to submit a whole word in one call, just as they can already type one.

The suite has two ways of driving the detail screen's search field. The public static type helper appends one character at a time and idles the main looper 100 ms after each, so the debounce sees separate keystrokes. The history test uses a second way inline: it calls setText on the field, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and idles the looper for a second. That second path is how the app hears a search-key press, and the history test shows it both sends a request and saves a history row, since six submissions leave five rows.

The class's Javadoc promises that queries of 2 characters or fewer are ignored. Only the typing test checks that. It types "ab", idles two seconds and asserts zero rows and a single recorded request. The editor-action path never sees a short word. The length check could sit only in the debounced text watcher and be missing from the search-action handler. Then a two-letter submission would go to the server and land in the history, and no test would catch it. That is the gap I want to close.

I also want the submit sequence as a public static helper next to type, called submit, taking the field and the whole text. The typing sequence is already public and another search test class calls SearchTest.type. The submit sequence is only reachable by copying three lines. A helper gives other tests the same one-call way to run the search-key path, and the history loop becomes shorter. The helper does exactly what the loop does now: setText, onEditorAction with IME_ACTION_SEARCH, then idleFor one second. So the history test behaves as before.

I leave the Thread.sleep(5) in the history loop rather than in submit. It exists only because the history orders entries by the clock time they were saved. That concern belongs to the history test. A caller who submits one word does not need it. The loop therefore still throws InterruptedException and keeps the comment explaining the sleep. The comment about submitting instead of typing stays in the loop too.

The new test follows the setup of the typing test. It opens the Search tab with searchTab, clicks btnSearch, gets the SearchDetailFragment through HomeTest.opened, and registers the Requests subscriber before anything is submitted. The @After method already unregisters it, so a second test that registers the subscriber is safe. The file's header comment says the subscriber is registered only in the typing test. That becomes false, so I reword it and add a sentence describing submit next to the one describing type.

The first half submits "ab". Besides the one second submit already idles, I idle two more seconds so any debounce the text change starts has run out. The typing test relies on two seconds to cover the pause. Then I assert that requests.keys is empty and that HomeTest.rows(detail) is 0. Under the intended behaviour that is keys [] and 0 rows. If the action handler skipped the length check, keys would read ["ab edm"], since every keyword comes back with " edm" appended. The test would fail on the first assertion.

The second half submits "abc", three characters and just past the limit. The typing test's comment already treats "abc" as a query that would be searched. Here I have to be careful about what I can know. setText changes the text, so the debounced watcher may well schedule its own search on top of the one the search key fires. I cannot rule out that the app sends "abc edm" twice.

Asserting Arrays.asList("abc edm") would therefore pin down something the app does not promise. So I wait until at least one request arrives and idle another two seconds. Then I compare the set of recorded keys with Collections.singleton("abc edm"). That still fails if a stray "ab edm" shows up late, or if the keyword is wrong. It passes whether the app sends the query once or twice. It needs imports of java.util.Collections and java.util.HashSet next to the existing Arrays and List.

I do not assert rows for "abc". The server's tags and words like "quiet" are known to return results, but I cannot know that "abc" does. The request itself shows that the query was accepted.

The last part goes back with btnBack and checks the history. Here I wait until search.isSupportVisible() and the row keys contain "abc edm". Then I assert they do not contain "ab edm". I use the existing private keys helper, which collects every row's tvKey text.

I avoid asserting an exact row count of one for the same reason as with the requests. If both paths save the query, whether the history dedupes is a separate matter this test is not about. The history test does suggest the history dedupes: after reopening "summer edm" from row 0, row 1 still holds "silver edm". Still, I would rather not rest on that. What matters is that the short word never becomes a row and the three-letter word does.

Two example runs show the difference. Today no test submits "ab", so whether the search key on "ab" sends "ab edm" and saves a row is never checked. With the new case, a correct app gives requests.keys [] after "ab". After "abc" the key set is {"abc edm"}, and the history keys include "abc edm" but not "ab edm". For the history test the words rock through summer still go through the same three calls, now inside submit. Its assertions stay the same: "summer edm" at row 0, "jazz edm" at row 4, and later deleting "silver edm" from row 1 leaves four rows.

Callers keep working. type, searchTab and the Requests class keep their signatures and behaviour, so the other class's calls to SearchTest.type and SearchTest.searchTab compile and act as before. submit is only an addition. No existing assertion is dropped or loosened, and the new test only adds checks: the search-key path on a two-letter query, a three-letter query just past the limit, and the history on both.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Search tab. searchTab switches to the tab and waits for ten tags; each
  * test then opens SearchDetailFragment by a tag, the search button or a history row. They check
  * result rows, paging, the keywords of sent requests and the history list. Requests records each
- * UserSearchEvent keyword in order; it is registered only in the typing test and unregistered
- * after every test. type feeds one character per 100 ms of main-looper time, so the debounce sees
- * separate keystrokes. Keywords come back with " edm" appended, and the assertions expect that
- * form.
+ * UserSearchEvent keyword in order; it is registered only in the typing and short-submission tests
+ * and unregistered after every test. type feeds one character per 100 ms of main-looper time, so
+ * the debounce sees separate keystrokes. submit sets the whole text at once and presses the
+ * keyboard's search key, then idles a second. Keywords come back with " edm" appended, and the
+ * assertions expect that form.
  */
 package com.nordario.musicdownloader.ui.search;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -136,10 +139,8 @@
         EditText edit = detail.getView().findViewById(R.id.edtSearch);
         // Six searches into a five-row history, so the oldest, "rock", should be pushed out.
         for (String word : new String[]{"rock", "jazz", "night", "quiet", "silver", "summer"}) {
-            edit.setText(word);
             // Submits each word as an editor search action instead of typing it.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            submit(edit, word);
             Thread.sleep(5); // the history orders searches by the clock time they were saved
         }
         detail.getView().findViewById(R.id.btnBack).performClick();
@@ -163,6 +164,35 @@
         TestSupport.waitUntil("deleted", () -> HomeTest.rows(history) == 4);
         assertFalse(keys(history).contains("silver edm"));
         assertTrue(keys(history).contains("summer edm"));
+    }
+
+    @Test
+    public void theSearchKeyIgnoresShortQueriesAndSearchesAndSavesLongerOnes() {
+        SearchFragment search = searchTab(TestSupport.launch().get());
+        search.getView().findViewById(R.id.btnSearch).performClick();
+        SearchDetailFragment detail = HomeTest.opened(search, SearchDetailFragment.class);
+        EventBus.getDefault().register(requests);
+        EditText edit = detail.getView().findViewById(R.id.edtSearch);
+
+        submit(edit, "ab");
+        // Two more seconds let any typing pause the text change started run out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // "ab" has only 2 characters, so pressing the search key sends nothing and shows no rows.
+        assertTrue(requests.keys.isEmpty());
+        assertEquals(0, HomeTest.rows(detail));
+
+        submit(edit, "abc");
+        TestSupport.waitUntil("request", () -> !requests.keys.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The search key and the typing pause may both send "abc", but nothing else is sent.
+        assertEquals(Collections.singleton("abc edm"), new HashSet<>(requests.keys));
+
+        detail.getView().findViewById(R.id.btnBack).performClick();
+        SearchHistoryFragment history = search.findChildFragment(SearchHistoryFragment.class);
+        // "abc edm" is saved, while the ignored "ab" never becomes a history row.
+        TestSupport.waitUntil("history",
+                () -> search.isSupportVisible() && keys(history).contains("abc edm"));
+        assertFalse(keys(history).contains("ab edm"));
     }
 
     /** Opens the Search tab and waits for its tags. */
@@ -189,6 +219,16 @@
     }
 
     /**
+     * Sets the whole text at once and presses the keyboard's search key, then gives the main
+     * looper a second, as a user would who pastes a word and submits it.
+     */
+    public static void submit(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Collects every row's key text for the membership checks below.
      */
     private static List<String> keys(SearchHistoryFragment history) {
